An adapter forwards values to only one function. Callers who want two reactions must combine the functions by hand, and the adapters they build that way often stop comparing equal. Let an adapter be extended with a second function, run after the first, with equality that follows both.

ErrorPresenterHandlerAdapter wraps exactly one one-argument function. read forwards values to it, and equality and hashing follow that function through getFunctionDelegate. A caller who wants a second reaction to the same value has to write a lambda that calls both functions and wrap that. Such a lambda has only identity equality, so two adapters built from the same pair of functions are usually unequal, although they do the same thing.

I add an andThen method that returns a new adapter around a small private data class, ChainedFunction, which holds both functions. Returning a lambda from andThen would be shorter, but it would bring back the equality problem. The data class compares and hashes by its two functions, so the existing rule that adapter equality follows the wrapped function keeps working and equals and hashCode need no change. I also pass the functions themselves instead of nesting one adapter inside another. read loads flowState and updates flowCounter before it invokes the function, so going through a second adapter would probably repeat that bookkeeping for every value.

Take functions f and g. Today, two adapters around separately created lambdas that call f and then g compare as unequal, because the lambdas are different objects. With the new method, ErrorPresenterHandlerAdapter(f).andThen(g) built twice gives two equal adapters with the same hash. Passing "x" to read on either one calls f("x") and then g("x"). Swapping f and g gives an unequal adapter when the functions differ, which is right because the order of the calls differs.

If the first function throws, the second is not called and the exception propagates. The adapter on which andThen is called stays as it was, because its function is a val. Chains of three functions compare equal only when they are grouped the same way, which I accept. Tests should pin down the call order, the skipped second call after an exception, and equality and hashing for equal and swapped pairs. The header comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-argument function as an InstanceHandler. read forwards values to that function, and
  * getFunctionDelegate exposes it, so adapter equality and hashing follow the wrapped function.
+ * andThen builds an adapter that runs two functions in order, and its equality follows both.
  * equals and hashCode pack their operands into an array and pass it to dispatch with key and
  * complement constants and values from several sources. The arithmetic result in dispatch picks
  * the private equals or hashCode helper, and the caller casts the Any result back to Boolean or
@@ -134,6 +135,24 @@
         return dispatch(293342413, parameters, salt, -293342413, EqualsWeightSource.nextWeight(), seed, bias) as Boolean
     }
 
+    /**
+     * Returns an adapter that passes each value to this adapter's function and then to [next].
+     * This adapter is unchanged. If the first function throws, [next] is not called.
+     */
+    fun andThen(next: Function1<Any?, Unit>): ErrorPresenterHandlerAdapter =
+            ErrorPresenterHandlerAdapter(ChainedFunction(function, next))
+
+    // A data class rather than a lambda, so chains of equal functions compare and hash as equal.
+    private data class ChainedFunction(
+            private val first: Function1<Any?, Unit>,
+            private val second: Function1<Any?, Unit>
+    ) : Function1<Any?, Unit> {
+        override fun invoke(value: Any?) {
+            first.invoke(value)
+            second.invoke(value)
+        }
+    }
+
     override fun read(value: Any?) {
         val base = 2 % 2
         val state = flowState
